Each path-starting shortcut here creates a fresh builder, issues its moveTo and segments, and hands the builder back. Only one of those sequences can also start a further subpath on a builder the caller already holds. For the other four, an icon with several subpaths has to either repeat the raw builder calls by hand or end up with separate builders and separate node lists. Every start sequence should also be usable as a new subpath on an existing builder, with segments identical to what the start shortcut produces, so multi-part shapes can stay in one builder.

The class has two families of path helpers. The start* methods construct a new PathBuilder, call moveTo and then one to three line segments, and return the builder open for more chaining. The void methods take a builder the caller owns and append segments to it. The two families meet in only one place. moveRelHorizontalVertical takes an existing builder and runs the same moveTo, horizontalLineToRelative and verticalLineTo sequence as startMoveRelHorizontalVertical. Its comment says outright that earlier subpaths stay in the builder. None of the other start* methods has a matching helper like this.

That is a real gap for the kind of code these helpers serve. A vector icon is often one builder holding several subpaths, and each subpath begins with a moveTo. relHorizontalCloseMove already shows the pattern: it finishes a subpath, closes it and moves to the start of the next one on the same builder. After that moveTo the caller has to go back to raw builder calls, or to a helper that only appends. If the next subpath happens to begin with moveTo plus verticalLineTo, the shape that startMoveVertical covers, there is no shortcut for it. Calling startMoveVertical again gives a second builder, and its nodes never join the first list.

So I will give each remaining start sequence a counterpart that takes the builder as its first parameter and performs the same moveTo and segments on it. That means startMoveVertical, startMoveRelVerticalLine, startMoveHorizontalRelVertical and startMoveVerticalHorizontalRelVertical. The names follow the existing pair: drop the "start" prefix, lower-case the first letter, and get moveVertical, moveRelVerticalLine, moveHorizontalRelVertical and moveVerticalHorizontalRelVertical. The parameter order stays the same as in the start method, with the builder in front, which matches how moveRelHorizontalVertical lines up with startMoveRelHorizontalVertical. None of the new names exists in the class yet, so no overload becomes ambiguous. moveHorizontalRelVertical and moveRelHorizontalVertical both take a builder and four floats, but they have different names.

The new helpers should not just sit next to the old start methods and repeat their bodies. I will have each start* method build its PathBuilder and delegate to its move* counterpart, and startMoveRelHorizontalVertical will delegate to the existing moveRelHorizontalVertical. Then the sequence for each shape is written once, and a start method and its move counterpart cannot drift apart later. The calls each start method makes on its builder stay the same and in the same order: construct, moveTo, the same segments, return. Callers get the same node list as today.

I also looked at the other way the code suggests, where the void methods would start with a moveTo of their own. That would change what existing callers get, since those methods now append to the current point. It would also clash with the header comment's promise that void methods only append segments. A new family that states its moveTo in its name leaves those methods alone.

A third option is a general "start on this builder" overload that takes a nullable builder and creates one when it is null. I am turning that down. It mixes the two families and turns a plain missing builder into a special case. Separate void move* methods read the same way as the void methods already in the class, and they return nothing, just like moveRelHorizontalVertical.

The new methods are void, not returning the builder. The caller already holds the builder, and that is the style every other builder-taking method here uses except the *Nodes ones. A *Nodes variant would also close the subpath, and that is a separate decision the caller should make by choosing one of the closing helpers afterwards.

Here is an example with two vertical bars in one path. Today the caller writes startMoveVertical(0f, 0f, 4f) and gets a builder whose nodes are MoveTo(0,0) and VerticalTo(4). For the second bar they must call builder.moveTo(2f, 0f) and builder.verticalLineTo(4f) by hand. With the change, moveVertical(builder, 2f, 0f, 4f) appends MoveTo(2,0) and VerticalTo(4), so the list becomes MoveTo(0,0), VerticalTo(4), MoveTo(2,0), VerticalTo(4). That is exactly what the raw calls produce, and exactly what a second startMoveVertical would have produced in its own builder.

A second example uses a relative step. Take moveRelVerticalLine(builder, 1f, 1f, 3f, 5f, 0f) on a builder whose pen is anywhere. The pen jumps to (1,1), goes down relatively by 3 to (1,4), and draws a line to (5,0). startMoveRelVerticalLine(1f, 1f, 3f, 5f, 0f) gives the same three commands on a fresh builder, and after delegation it does so through the very same method.

Edge cases are few, because the helpers only forward floats to the builder. The new methods add no close before their moveTo. If the caller's previous subpath was still open, it stays open, just as moveRelHorizontalVertical behaves today. Relative segments are measured from the moveTo target, not from wherever the pen was before, because moveTo resets the current point. That is why these sequences can safely start a subpath anywhere. Nothing here checks for NaN or infinite values, and the start methods never did either, so that stays as it is.

Comments need care. The class header describes the start* family and the void family. I will add a sentence saying each start* method has a move* counterpart for a builder the caller owns, so the header still names all three kinds of method. The comment on moveRelHorizontalVertical is still true as written. The comment on startMoveVertical, about the builder coming back without close, is also still true after delegation, because moveVertical does not close either. Each new method gets a short comment naming its start* counterpart, plus a concrete coordinate example for the simplest one, in the same tone as the existing comments.

Nothing else in the class is touched. The hash, offset and string helpers are unrelated to this. appendInt, which the rest of the program calls with an int and a prefix string, keeps its signature and result. No public name is changed or removed.

A test should pin down equivalence. For each of the five start methods, compare its getNodes() with the getNodes() of a fresh PathBuilder passed through the matching move* method with the same arguments. The two lists must be equal. A second case should call a start method and then a move method on the same builder, and check that the node list holds both moveTo commands in order, with the first subpath's nodes unchanged. That shows the earlier subpath is kept and no close is slipped in between.

@@ -2,7 +2,9 @@
  * Static shortcuts that chain fixed sequences of PathBuilder commands, plus small integer-offset,
  * hash and string helpers. start* methods create a new builder, issue moveTo and further segments,
  * and return the builder open for more chaining. The void methods append segments to a builder the
- * caller owns. The *Nodes methods append, close and return builder.getNodes(). Absolute commands
+ * caller owns. Each start* method has a move* counterpart that issues the same moveTo and segments
+ * on a builder the caller owns, so several subpaths can share one builder; the start* method
+ * delegates to it. The *Nodes methods append, close and return builder.getNodes(). Absolute commands
  * take coordinates, while *Relative commands take offsets from the current point; parameters
  * follow the order of the calls.
  */
@@ -78,24 +80,19 @@
      */
     public static PathBuilder startMoveVertical(float x, float y, float toY) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(toY);
+        moveVertical(builder, x, y, toY);
         return builder;
     }
 
     public static PathBuilder startMoveRelHorizontalVertical(float x, float y, float dx, float toY) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(toY);
+        moveRelHorizontalVertical(builder, x, y, dx, toY);
         return builder;
     }
 
     public static PathBuilder startMoveRelVerticalLine(float x, float y, float dy, float lineX, float lineY) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        builder.lineTo(lineX, lineY);
+        moveRelVerticalLine(builder, x, y, dy, lineX, lineY);
         return builder;
     }
 
@@ -169,18 +166,13 @@
 
     public static PathBuilder startMoveHorizontalRelVertical(float x, float y, float toX, float dy) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(toX);
-        builder.verticalLineToRelative(dy);
+        moveHorizontalRelVertical(builder, x, y, toX, dy);
         return builder;
     }
 
     public static PathBuilder startMoveVerticalHorizontalRelVertical(float x, float y, float toY, float toX, float dy) {
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(toY);
-        builder.horizontalLineTo(toX);
-        builder.verticalLineToRelative(dy);
+        moveVerticalHorizontalRelVertical(builder, x, y, toY, toX, dy);
         return builder;
     }
 
@@ -239,4 +231,43 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(toY);
     }
+
+    /**
+     * Counterpart of startMoveVertical on an existing builder. Wherever the pen is, x=2, y=0,
+     * toY=4 start a new subpath at (2,0) and draw down to (2,4); earlier subpaths stay and are
+     * not closed.
+     */
+    public static void moveVertical(PathBuilder builder, float x, float y, float toY) {
+        builder.moveTo(x, y);
+        builder.verticalLineTo(toY);
+    }
+
+    /**
+     * Counterpart of startMoveRelVerticalLine on an existing builder. dy is measured from (x, y),
+     * since moveTo resets the current point.
+     */
+    public static void moveRelVerticalLine(PathBuilder builder, float x, float y, float dy, float lineX, float lineY) {
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(dy);
+        builder.lineTo(lineX, lineY);
+    }
+
+    /**
+     * Counterpart of startMoveHorizontalRelVertical on an existing builder.
+     */
+    public static void moveHorizontalRelVertical(PathBuilder builder, float x, float y, float toX, float dy) {
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(toX);
+        builder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Counterpart of startMoveVerticalHorizontalRelVertical on an existing builder.
+     */
+    public static void moveVerticalHorizontalRelVertical(PathBuilder builder, float x, float y, float toY, float toX, float dy) {
+        builder.moveTo(x, y);
+        builder.verticalLineTo(toY);
+        builder.horizontalLineTo(toX);
+        builder.verticalLineToRelative(dy);
+    }
 }
